The path drawable works out where a point lies on the arc in two separate places: once while building the curve, and again, with a slightly different expression, when placing the moon or sun on it. The position-to-fraction clamping and the image-or-icon choice are also buried in one long draw method. If the arc's shape changes, one copy can easily be updated and the other missed, and the body would then float off its own curve. The arc geometry should be defined once, and draw should read clearly. The output must stay pixel for pixel what the sun and moon path widgets draw today.

Today `draw` computes four locals from the bounds: `left`, `right`, `horizon` and `amplitude`. The horizon sits at `bottom` when `isDay` is true and at `top` otherwise, and the amplitude's sign flips so that the sine rises above the line or hangs below it. It then uses these values twice. Inside the loop that builds the `Path`, each point is `left + f * (right - left)` and `horizon + amplitude * sin(PI * f)`. After the loop, the body's point is computed again by hand, with `(float) f` cast in because `f` is a double there. The two expressions mean the same thing, but nothing ties them together.

That is the real weakness. The curve and the body's position on it are one idea written out twice. Suppose someone later changes the arc, for example to flatten it or to use a different easing. They have to find both copies and edit them in the same way, or the icon leaves the stroke.

The tail of the method has a related problem. It mixes three jobs: turning `position` into a clamped fraction between `riseTime` and `setTime`, mapping that fraction onto the arc, and choosing between the supplied bitmap and the fallback icon. Those jobs are easier to read and test apart.

I want one small owner for the arc's geometry. I considered storing the four values in private fields of the drawable and adding instance methods that read them. That would leave mutable layout state on the object between draws, which is an odd thing for a `Drawable` whose bounds can change. A private static nested `Curve` is cleaner. It is built once per draw from the margin-adjusted box and the `isDay` flag, holds `left`, `right`, `horizon` and `amplitude` as finals, and offers `x(double f)` and `y(double f)`. The loop and the body placement both call these, so there is one formula. The horizon comment moves into the constructor, where the choice is now made.

The method's remaining parts get their own names. `bodyFraction()` keeps the span test exactly: if `setTime - riseTime` is not positive the answer is 0.5, and otherwise it is `(position - riseTime) / span`, clamped with the same `Math.max(0.0, Math.min(1.0, f))`. `drawBody(canvas, x, y, half)` keeps the image-or-icon branch unchanged. It draws the bitmap only when `showImage` is set and `image` is non-null and not recycled, and otherwise draws the icon if there is one. `draw` itself shrinks to a short sequence: lay out the curve, draw the horizon at `curve.horizon`, stroke the path, and place the body.

The output must not move by even a pixel, so I checked the arithmetic carefully. `x(double f)` is written as `left + (float) f * (right - left)`, which is the body expression as it stands today. In the loop, `f` is a float. Widening it to double and casting it back gives the same float, so the loop's x values are bit-identical to `left + f * (right - left)`. For y, the loop already computed `Math.PI * f` in double after widening the float, and `y` does the same, so those values are identical too. The step count still uses `(int) (curve.right - curve.left) / 4` with the original cast-then-divide grouping, and it keeps the `Math.max(2, ...)` floor.

Here is a worked example. Take bounds of 400 by 300 at the origin and a stroke width of 4, and assume a density where 32dp is 32px. Then `imageSize` is `min(100, 32) = 32`, so the margin is 20. That gives `left` 20, `right` 380, `top` 20 and `bottom` 280. With `isDay` true, the horizon is 280 and the amplitude is -260. `steps` is 360 / 4 = 90. With `position` halfway between rise and set, the fraction is 0.5 and the body lands at (200, 20), the top of the arc.

At night with the same inputs, the horizon is 20 and the amplitude is +260, so the body lands at (200, 280). A degenerate case with `setTime` equal to `riseTime` gives 0.5 and the same middle points. If `position` falls after `setTime`, the result clamps to 1 and the body sits at (380, 280) by day. All of these come out the same before and after.

Edge cases carry over unchanged. Empty bounds still return early, before any `Curve` is built. A NaN `position` still passes through the clamp as NaN, exactly as it does now. The public fields and the constructor are untouched. So both widget providers, which set `position`, `riseTime`, `setTime`, `isDay`, `showImage`, `image` and the paint's stroke width and then call `draw`, compile and render exactly as before. Nothing outside the class needs to change, and `setAlpha`, `setColorFilter` and `getOpacity` stay as they are.

A test should pin the invariant this work is about: the body's centre lies on the stroked curve. Drawing into a bitmap-backed canvas for a few fractions, for example 0, 0.25, 0.5 and 1, for both `isDay` values, the body's centre should equal the curve's point at that fraction. A second check should cover `bodyFraction` directly: 0.5 for a zero or negative span, 0 for a position before rise, and 1 for a position after set.

@@ -47,30 +47,36 @@
         if (b.width() <= 0 || b.height() <= 0) return;
         float imageSize = Math.min(b.height() / 3f, BitmapUtils.dpToPx(32f, context));
         float margin = imageSize / 2f + paint.getStrokeWidth();
-        float left = b.left + margin, right = b.right - margin;
-        float top = b.top + margin, bottom = b.bottom - margin;
-        // The horizon is at the bottom for a path above it and at the top for one below it.
-        float horizon = isDay ? bottom : top;
-        float amplitude = (bottom - top) * (isDay ? -1f : 1f);
-        canvas.drawLine(b.left, horizon, b.right, horizon, horizonPaint);
+        Curve curve = new Curve(b.left + margin, b.top + margin, b.right - margin, b.bottom - margin, isDay);
+        canvas.drawLine(b.left, curve.horizon, b.right, curve.horizon, horizonPaint);
 
         Path path = new Path();
-        int steps = Math.max(2, (int) (right - left) / 4);
+        int steps = Math.max(2, (int) (curve.right - curve.left) / 4);
         for (int i = 0; i <= steps; i++) {
             float f = i / (float) steps;
-            float x = left + f * (right - left);
-            float y = horizon + amplitude * (float) Math.sin(Math.PI * f);
+            float x = curve.x(f);
+            float y = curve.y(f);
             if (i == 0) path.moveTo(x, y);
             else path.lineTo(x, y);
         }
         canvas.drawPath(path, paint);
 
+        double f = bodyFraction();
+        drawBody(canvas, curve.x(f), curve.y(f), imageSize / 2f);
+    }
+
+    /**
+     * Where position falls between riseTime and setTime, clamped to 0..1; the middle of the
+     * curve if the span is empty.
+     */
+    private double bodyFraction() {
         double span = setTime - riseTime;
         double f = span > 0 ? (position - riseTime) / span : 0.5;
-        f = Math.max(0.0, Math.min(1.0, f));
-        float x = left + (float) f * (right - left);
-        float y = horizon + amplitude * (float) Math.sin(Math.PI * f);
-        float half = imageSize / 2f;
+        return Math.max(0.0, Math.min(1.0, f));
+    }
+
+    /** Draws the body (image, or the icon) centred on (x, y), half wide on each side. */
+    private void drawBody(Canvas canvas, float x, float y, float half) {
         if (showImage && image != null && !image.isRecycled()) {
             canvas.drawBitmap(image, null, new RectF(x - half, y - half, x + half, y + half), null);
         } else if (icon != null) {
@@ -93,4 +99,30 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * The curve's geometry inside the margins: a half sine from left to right, rising from the
+     * horizon when the body is up and hanging from it when it is down.
+     */
+    private static final class Curve {
+        final float left, right, horizon, amplitude;
+
+        Curve(float left, float top, float right, float bottom, boolean above) {
+            this.left = left;
+            this.right = right;
+            // The horizon is at the bottom for a path above it and at the top for one below it.
+            this.horizon = above ? bottom : top;
+            this.amplitude = (bottom - top) * (above ? -1f : 1f);
+        }
+
+        /** The x of the point a fraction f (0 to 1) along the curve. */
+        float x(double f) {
+            return left + (float) f * (right - left);
+        }
+
+        /** The y of the point a fraction f (0 to 1) along the curve. */
+        float y(double f) {
+            return horizon + amplitude * (float) Math.sin(Math.PI * f);
+        }
+    }
 }
